In the prospect DAO, insert and update each carry their own copy of the same fourteen setter calls, from nombre through fuente id, in the same order. Values are bound by position, so anyone who adds, drops or moves one of these fields has to make the same change twice, and a slip in one copy silently shifts later values onto the wrong placeholders. We want that shared binding to exist once and serve both operations. Nothing should change for callers: same SQL, same values at the same positions, same signatures and results, and each operation keeps its own estatus handling.

Both insert and update hand a lambda to the inherited helper, and both lambdas open the same way. They start a running index at 1 and then set nombre, codigo, telefono, celular, email, rfc, calle, the exterior and interior numbers, colonia, codigo postal, and the municipio, giro and fuente ids. That is fourteen calls, identical in getter, setter type and order. The first real difference comes right after them: insert always stores INTERESADO as the estatus, while update takes the estatus from the object it is given.

The weakness is that the two runs must stay identical, yet nothing ties them together. Each parameterIndex++ depends on every call before it, so dropping or swapping a line in one copy does not fail at compile time. Most of the neighbours are strings, so the database would probably accept a telefono stored under celular without complaint. The three ids are all ints, so a swap there is just as quiet at the JDBC level. A mistake of this kind would show up only as wrong data in a row, and only through one of the two operations.

I want to move those fourteen calls into one private method that takes the statement and the prospect, binds from placeholder 1 and returns the next free index. Each lambda then begins by taking its parameterIndex from that method and carries on exactly as it does now. Returning the index matters: if each caller had to restart at a literal 15, adding a shared column would again require touching three places, and the running index the file already uses would lose its point.

I considered going further and binding the estatus in the shared method too, perhaps with an argument to choose the value. I reject that because the estatus is where the two operations really disagree, and the comments beside those calls explain each rule. Keeping both rules in their own methods leaves them readable, and the boundary falls naturally at the end of the identical run. I also leave the SQL text alone. An insert column list and an update assignment list have different shapes, and generating both from one source would be a larger change than this duplication justifies.

Take a prospect with nombre "Prueba", codigo "P-10", municipio 4, giro 7 and fuente 3. Today insert binds "Prueba" at 1, "P-10" at 2, 4 at 12, 7 at 13 and 3 at 14, then the INTERESADO id at 15. Afterwards the shared method makes the same fourteen calls and returns 15, so INTERESADO still lands at 15. For update with the same object, positions 1 to 14 receive the same values, and position 15 gets the id of whatever estatus the object carries, as it does now.

Edge cases stay as they are because the calls themselves do not change. A null telefono or rfc still goes to setString as null, and an unset int id is still sent as whatever its getter returns. If a setter throws SQLException, it has to pass out through the new method, so that method declares it; the lambdas already make calls that throw the same exception. The parameter type is PreparedStatement, which needs an import. That is most likely the type the parametrizer lambda receives, and compiling will confirm it.

One comment has to follow the move. The description of insert says its placeholders are grouped to match the setter groups below, which stops being accurate once most of the setters live elsewhere. It should say which part is bound by the shared method and which part remains in insert. The shared method also needs to state its own condition: both statements must open with these fourteen columns in this order. The identical setter runs already rely on that today without saying so.

ProspectoBLImp calls dao.insert(to, session) and dao.update(to, session), and both calls keep compiling and behaving as before. A useful test would use a recording statement and give each field a distinct value, so that any swap becomes visible. It should check positions 1 to 14 for both operations, then check that position 15 holds INTERESADO for insert even when the object carries another estatus, and the object's own estatus for update.

@@ -16,6 +16,7 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -167,7 +168,7 @@
 
 	/**
 	 * Inserts a new active prospect with 18 placeholders plus the literal 1 for activo, grouped
-	 * five per line to match the setter groups below.
+	 * five per line. bindDatosGenerales fills the first 14 and the lambda below fills the rest.
 	 */
 	public ResultadoWS insert(ProspectoTO prospecto, DBSessionTO session) {
 		StringBuilder strSQL = new StringBuilder();
@@ -179,23 +180,7 @@
 		strSQL.append("VALUES (?,?,?,?,?,  ?,?,?,?,?,  ?,?,?,?,?,  ?,?,?,1)");
 
 		return insert(strSQL.toString(), getConnection(session), pstmt -> {
-			int parameterIndex = 1;
-			pstmt.setString(parameterIndex++, prospecto.getNombre());
-			pstmt.setString(parameterIndex++, prospecto.getCodigo());
-			pstmt.setString(parameterIndex++, prospecto.getTelefono());
-			pstmt.setString(parameterIndex++, prospecto.getCelular());
-			pstmt.setString(parameterIndex++, prospecto.getEmail());
-
-			pstmt.setString(parameterIndex++, prospecto.getRfc());
-			pstmt.setString(parameterIndex++, prospecto.getCalle());
-			pstmt.setString(parameterIndex++, prospecto.getNumExterior());
-			pstmt.setString(parameterIndex++, prospecto.getNumInterior());
-			pstmt.setString(parameterIndex++, prospecto.getColonia());
-
-			pstmt.setString(parameterIndex++, prospecto.getCodigoPostal());
-			pstmt.setInt(parameterIndex++, prospecto.getIdMunicipio());
-			pstmt.setInt(parameterIndex++, prospecto.getIdGiro());
-			pstmt.setInt(parameterIndex++, prospecto.getIdFuente());
+			int parameterIndex = bindDatosGenerales(pstmt, prospecto);
 			// The stored estatus is always INTERESADO, whatever estatus the passed object holds.
 			pstmt.setInt(parameterIndex++, EstatusProspecto.INTERESADO.getId());
 
@@ -230,23 +215,7 @@
 		strSQL.append(" WHERE id=?");
 
 		return update(strSQL.toString(), getConnection(session), pstmt -> {
-			int parameterIndex = 1;
-			pstmt.setString(parameterIndex++, prospecto.getNombre());
-			pstmt.setString(parameterIndex++, prospecto.getCodigo());
-			pstmt.setString(parameterIndex++, prospecto.getTelefono());
-			pstmt.setString(parameterIndex++, prospecto.getCelular());
-			pstmt.setString(parameterIndex++, prospecto.getEmail());
-
-			pstmt.setString(parameterIndex++, prospecto.getRfc());
-			pstmt.setString(parameterIndex++, prospecto.getCalle());
-			pstmt.setString(parameterIndex++, prospecto.getNumExterior());
-			pstmt.setString(parameterIndex++, prospecto.getNumInterior());
-			pstmt.setString(parameterIndex++, prospecto.getColonia());
-
-			pstmt.setString(parameterIndex++, prospecto.getCodigoPostal());
-			pstmt.setInt(parameterIndex++, prospecto.getIdMunicipio());
-			pstmt.setInt(parameterIndex++, prospecto.getIdGiro());
-			pstmt.setInt(parameterIndex++, prospecto.getIdFuente());
+			int parameterIndex = bindDatosGenerales(pstmt, prospecto);
 			// getEstatus must not be null here, because getId is called on it directly; insert, by
 			// contrast, ignores the object's estatus.
 			pstmt.setInt(parameterIndex++, prospecto.getEstatus().getId());
@@ -279,6 +248,29 @@
 		String strSQL = "UPDATE prospectos SET activo=0 WHERE id=?";
 		QueryParametrizer parametrizer = pstmt -> pstmt.setInt(1, idProspecto);
 		return update(strSQL, getConnection(session), parametrizer);
+	}
+
+	/**
+	 * Binds the 14 columns shared by insert and update, nombre to fuente_id, from placeholder 1 on,
+	 * and returns the next free index. Both statements must open with these columns in this order.
+	 */
+	private int bindDatosGenerales(PreparedStatement pstmt, ProspectoTO prospecto) throws SQLException {
+		int parameterIndex = 1;
+		pstmt.setString(parameterIndex++, prospecto.getNombre());
+		pstmt.setString(parameterIndex++, prospecto.getCodigo());
+		pstmt.setString(parameterIndex++, prospecto.getTelefono());
+		pstmt.setString(parameterIndex++, prospecto.getCelular());
+		pstmt.setString(parameterIndex++, prospecto.getEmail());
+		pstmt.setString(parameterIndex++, prospecto.getRfc());
+		pstmt.setString(parameterIndex++, prospecto.getCalle());
+		pstmt.setString(parameterIndex++, prospecto.getNumExterior());
+		pstmt.setString(parameterIndex++, prospecto.getNumInterior());
+		pstmt.setString(parameterIndex++, prospecto.getColonia());
+		pstmt.setString(parameterIndex++, prospecto.getCodigoPostal());
+		pstmt.setInt(parameterIndex++, prospecto.getIdMunicipio());
+		pstmt.setInt(parameterIndex++, prospecto.getIdGiro());
+		pstmt.setInt(parameterIndex++, prospecto.getIdFuente());
+		return parameterIndex;
 	}
 
 	/**
